On the course details screen, a successful response that lacks one of its list sections (buyers, packages, images or course notices), or sends it as null, leaves the page half filled: everything after that section stays blank. A missing list should count as an empty one, so that the sections that did arrive still show and a course with no packages yet still displays its pictures and notices.

The success handler fills the page in sequence and reads four lists on the way: buy_user, packages, imgs and course_attentions. Each is fetched with getJSONArray, which never returns null. If the key is absent or holds a JSON null, it throws a JSONException, and every statement after it in the handler is skipped. The packagesArr != null and imageArr != null tests show that an absent list is meant to be tolerated, but they can never be false, because the throw comes first. The buy_user and course_attentions reads have no such test at all.

Take a response with two images, one notice and "packages": null. Under the present lines the packages read throws, so neither the images nor the notice is reached, although both are in the response. With optJSONArray, packagesArr is null, its block is skipped, the two images are collected and the notice is added to class_detail_attention. Take another response that has no course_attentions key but is otherwise complete. At present it throws at that last read. Afterwards the loop is simply passed over and the handler finishes normally.

I prefer optJSONArray to wrapping each section in its own try block or checking has before each read. It returns null for both the absent key and the JSON null, which is exactly what the two existing tests expect, so those blocks need only a different read. has alone would still let an explicit null through to the throwing call. For buy_user I put the null test in front of the length test in the same condition, and course_attentions gets the same kind of null test that packages and images already have around their loops. The comment above the buyers block speaks only of an empty array, so it has to mention a missing one as well.

There is a cost: optJSONArray also returns null when the value is some other type, such as a string. A malformed section is then passed over quietly where it used to throw. For a display page I accept that, since losing one section is better than losing all that follow it. The entries inside the lists keep their strict handling: a notice that is not a string still fails on the cast, because a broken entry is a different problem from an absent list. When imgs is missing, the banner probably receives an empty image list, the same as an empty array gives it today; it still has to be checked that the banner takes this calmly.

A test should feed the handler a success response and leave out each of the four lists in turn, once by dropping the key and once by sending null, and check that the other three sections still appear. A complete response should be covered too, with the buyers, packages, images and notices appearing in the order in which they arrive, since the loops themselves do the same work as before. An empty array for each list belongs there as the reference case that a missing one has to match.

@@ -325,10 +325,10 @@
                         }
 
                         // Inflates one avatar item per buyer into pay_user, loading HttpURL.URL
-                        // plus headimg. An empty array adds nothing, and views are only ever
-                        // appended.
-                        JSONArray buy_user = jsonObject.getJSONArray("buy_user");
-                        if (buy_user.length() > 0) {
+                        // plus headimg. A missing or empty array adds nothing, and views are only
+                        // ever appended.
+                        JSONArray buy_user = jsonObject.optJSONArray("buy_user");
+                        if (buy_user != null && buy_user.length() > 0) {
                             for (int i = 0; i < buy_user.length(); i++) {
                                 final View view = getLayoutInflater().inflate(R.layout.item_myxx_gridview, null, false);
                                 RoundImageView img = (RoundImageView) view.findViewById(R.id.iv_avatar);
@@ -351,7 +351,9 @@
                         course_available_integral = jsonObject.getString("course_available_integral");
 
                         //班次复选框
-                        JSONArray packagesArr = jsonObject.getJSONArray("packages");
+                        // optJSONArray gives null for a missing or null list, where getJSONArray
+                        // would throw and leave the rest of the page blank.
+                        JSONArray packagesArr = jsonObject.optJSONArray("packages");
                         if (packagesArr != null) {
                             for (int i = 0; i < packagesArr.length(); i++) {
                                 PackagesBean packages = new PackagesBean();
@@ -369,7 +371,7 @@
 
                         }
                         //图片
-                        JSONArray imageArr = jsonObject.getJSONArray("imgs");
+                        JSONArray imageArr = jsonObject.optJSONArray("imgs");
                         if (imageArr != null) {
                             for (int i = 0; i < imageArr.length(); i++) {
                                 // Same shadowing as in the package loop. Each image entry must be
@@ -389,15 +391,17 @@
                         });
 
                         //课程注意事项
-                        JSONArray course_attentions = jsonObject.getJSONArray("course_attentions");
-                        for (int i = 0; i < course_attentions.length(); i++) {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.order_attention, class_detail_attention, false);
-                            TextView attentions = (TextView) view.findViewById(R.id.class_attention_desc);
-                            attentions.setText((String) course_attentions.get(i));
-
-                            class_detail_attention.addView(view);
-
+                        JSONArray course_attentions = jsonObject.optJSONArray("course_attentions");
+                        if (course_attentions != null) {
+                            for (int i = 0; i < course_attentions.length(); i++) {
+                                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                                View view = inflater.inflate(R.layout.order_attention, class_detail_attention, false);
+                                TextView attentions = (TextView) view.findViewById(R.id.class_attention_desc);
+                                attentions.setText((String) course_attentions.get(i));
+
+                                class_detail_attention.addView(view);
+
+                            }
                         }
                     } else {
                         Toast.makeText(ClassDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
